The trip list is loaded only once, when the screen is created. If the user leaves to add a trip and comes back, the list still shows the old trips. The list should refresh whenever the screen is shown again, with no duplicate entries.

Today the trips are queried on a worker thread, appended to mData, and the handler is told to build or refresh the adapter with an empty UPDATE_LIST message. That happens once, at creation. When the user comes back to this screen from another one, for example after adding a trip, nothing queries the database again. So the list, and the empty-state view if no trips were found at first, stays as it was.

I want to reload on onRestart. That is called only when the activity comes back to the foreground, not on first start, so the initial load is not done twice. I reuse UPDATE_LIST rather than writing a second refresh path. The reload thread passes the queried list as msg.obj. When obj is present, the handler clears mData and fills it from obj on the main thread. This matters because the adapter is already attached to mData. Clearing and appending from the worker thread, the way the first load appends, would change the adapter's data off the UI thread, and appending without clearing would duplicate every trip.

The handler also sets the visibility of the views. A screen that started empty can gain a trip, and a list can become empty, so the handler shows mListView when mData has items and noTrip otherwise. The first load still sends UPDATE_LIST with no obj, so mData is left as the worker filled it and the list is shown as before. A null result from the query on reload becomes an empty list. If the adapter was never created because the first load found nothing, the first reload creates it. The reload does not start the sync, which stays tied to the first load. A test should check that two trips stored before launch are still two rows after leaving the screen and returning. It should also check that adding a third trip meanwhile gives three rows.

Example: two stored trips. Now, after returning with a third one added, the list still shows two rows. With the change, the handler receives a list of three, clears the two, and shows three. If no trips existed at start and one is added, noTrip is replaced by a single-row list.

@@ -86,6 +86,15 @@
             try {
                 switch (msg.what) {
                     case UPDATE_LIST:
+                        // A freshly queried list in msg.obj replaces the current contents here on
+                        // the main thread, so a reload never duplicates trips already shown.
+                        if (msg.obj instanceof List) {
+                            mData.clear();
+                            mData.addAll((List<TripBean>) msg.obj);
+                        }
+                        boolean hasTrips = !mData.isEmpty();
+                        mListView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+                        noTrip.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
                         // The adapter is built lazily on the first update over the same mData
                         // list, so later updates only need notifyDataSetChanged.
                         if (mAdapter == null) {
@@ -143,6 +152,22 @@
         }).start();
     }
 
+    /**
+     * Reloads the trips when the user comes back to this screen, for example after adding a trip,
+     * so the list does not stay at what was loaded when the activity was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TripBean> result = BelroniaUserDBManager.getInstance().queryAllTripBean();
+                mHandler.obtainMessage(UPDATE_LIST, result == null ? new ArrayList<TripBean>() : result).sendToTarget();
+            }
+        }).start();
+    }
+
     @Override
     public void initListener() throws Exception {
         findViewById(R.id.left_img).setOnClickListener(this);
